Once the soft keyboard is open, the popup says nothing more until it closes. If the keyboard grows or shrinks in between, for example when a suggestion strip appears or the user switches to a taller input method, the screen keeps the height from the first report and its controls end up covered or floating. Let callers optionally be told the new height while the keyboard stays open, once per actual change. The existing shown and hidden reports must keep their timing and values, and callers that do not ask for the extra reports must notice no difference.

The gap sits in how shown events are filtered. In onKeyboardShown the listener is only called when keyboardShown is false, and the comment there says outright that a second shown event before a hidden one is dropped. That is right for a transition, but the event also carries keyboardHeight, and dropping it throws away a height that may differ from the one already reported.

Take a listener that is set and three events: shown with 720, shown with 840, hidden with 0. Under the present lines the listener gets onKeyboardStateChanged(720, 1), then nothing, then onKeyboardStateChanged(0, 0). Anything positioned against 720 is 120 pixels off for as long as the taller keyboard is up. With the new lines and a resize listener set, the first and last calls are identical and the middle event produces onKeyboardResized(840).

The simplest idea would be to let the second event through as another onKeyboardStateChanged with state 1. I reject it because callers can rely on state 1 meaning that the keyboard has just opened. Some probably start an animation or swap a panel at that point, and a repeat would run that again. The comment on the interface describes the state as shown or hidden, and I want each of those values to keep marking a transition.

A third state value, say 2 for resized, has a similar flaw. Code that treats anything other than 1 as hidden would collapse its layout when the keyboard merely grows. Adding a second method to KeyboardHeightListener is no better: every class implementing it would have to supply the method, and a default method ties this to the Java level the app is built with. A separate one-method interface, KeyboardResizeListener, avoids all of that and makes the feature opt-in by nature.

So the popup gets a setResizeListener that returns the popup, just as setListener does, so it fits into the same chain of calls. When it is never called the field stays null and the extra branch calls nobody. That is what keeps existing callers unaffected: the only thing that happens for them is that a private integer is updated.

To report only real changes I need to know the height last taken in, hence shownHeight. It is written when the keyboard opens and again whenever a shown event arrives with a different value. A sequence of 720, 720, 720 therefore gives one state call and no resize call, which matters because layout callbacks probably repeat with an unchanged height. I do not reset it on hide, since the next opening overwrites it before anything compares against it.

I update shownHeight even when no resize listener is set. Otherwise a listener attached while the keyboard is open would be compared against a stale opening height: after 720 and then 840, a repeat of 840 would look like news. With the update outside the null check, the late listener hears only about changes that follow its registration. It does not get the current height on attaching, and the comment on the setter says that it reports changes only.

There are two routes into the same flag, the KeyboardLayout callbacks and onGlobalLayout, and each repeats the check, the flag write and the listener call. Adding height tracking to both copies would invite them to drift, for instance one opening without recording its height. I would rather move the decision into reportShown and reportHidden and have both routes call those. The helpers set the flag before calling the listener, which is the order the present code uses.

In onGlobalLayout the bounds have to survive exactly. Today a keyboardHeight above 200 can open and one below 200 can close, while exactly 200 does neither. I keep both comparisons and drop only the flag tests, since the helpers make them. With keyboardHeight at 840 and keyboardShown already true, the present condition fails and nothing happens; the new one passes and reportShown compares 840 with shownHeight. At 200 still neither branch runs. The early return for a missing listener also goes, because both helpers start with that check.

The main listener remains the gate for everything. Present behaviour drops events that arrive without it and leaves the flag alone, and reportShown keeps that, so a popup with only a resize listener reports nothing. I considered letting the resize listener work alone, but then the flag would have to move without a main listener, and a main listener set later could miss its opening report. The setter's comment states the dependency. On release the resize listener reference is cleared along with the main one, so the popup does not hold on to a screen through it.

Two things deserve care on the consuming side. A keyboard that animates its height may produce several different values in a row, and each one is passed on; I add no minimum step, because a caller can smooth the movement itself and a threshold here could hide the final height. The other is whether KeyboardLayout really calls onKeyboardShown again when the height changes during one opening. The comment about a second shown event suggests that it does, but this still has to be checked on a device by switching input methods.

A test should drive the callbacks with 720, 720, 840 and then hidden, and expect one state 1 call with 720, one resize call with 840 and one state 0 call. The same sequence without a resize listener should give just the two state calls. I would also pin down attaching the resize listener after 840 and repeating 840, which must stay silent, and events sent with no main listener, which must leave keyboardShown false. Reopening at 840 after a close should count as an opening and not as a resize.

@@ -3,7 +3,8 @@
  * height and resizes for the input method, so its KeyboardLayout content shrinks and grows with
  * the keyboard. Layout callbacks become onKeyboardStateChanged calls with state 1 or 0. The
  * keyboardShown flag, also used by onGlobalLayout, drops repeats so each transition is reported
- * once. Callers set a listener, call showAtAnchor, and call release when finished.
+ * once. Height changes while the keyboard stays open go to the resize listener, if one is set.
+ * Callers set a listener, call showAtAnchor, and call release when finished.
  */
 package com.dalveren.sz.sysalia.ui.activity.textsticker;
 
@@ -23,6 +24,9 @@
   public Activity activity;
   public KeyboardLayout keyboardLayout;
   public KeyboardHeightListener listener;
+  public KeyboardResizeListener resizeListener;
+  // Height from the latest shown event, only meaningful while keyboardShown is true.
+  private int shownHeight;
   public int maxBottom;
   public boolean keyboardShown = false;
 
@@ -42,32 +46,27 @@
     keyboardLayout.setKeyboardListener(new KeyboardLayout.KeyboardStateListener() {
       @Override
       public void onKeyboardShown(int keyboardHeight) {
-        if (listener == null) {
-          return;
-        }
-        // A second shown event before a hidden one is dropped, and events that arrive with no
-        // listener are dropped without touching the flag.
-        if (!keyboardShown) {
-          keyboardShown = true;
-          listener.onKeyboardStateChanged(keyboardHeight, 1);
-        }
+        reportShown(keyboardHeight);
       }
 
       @Override
       public void onKeyboardHidden(int keyboardHeight) {
-        if (listener == null) {
-          return;
-        }
-        if (keyboardShown) {
-          keyboardShown = false;
-          listener.onKeyboardStateChanged(keyboardHeight, 0);
-        }
+        reportHidden(keyboardHeight);
       }
     });
   }
 
   public SoftKeyboardPopup setListener(KeyboardHeightListener listener) {
     this.listener = listener;
+    return this;
+  }
+
+  /**
+   * Sets an optional listener that is told the new height each time it changes while the keyboard
+   * stays open. It reports changes only, and only while a listener from setListener is set too.
+   */
+  public SoftKeyboardPopup setResizeListener(KeyboardResizeListener resizeListener) {
+    this.resizeListener = resizeListener;
     return this;
   }
 
@@ -93,6 +92,32 @@
     keyboardLayout.setKeyboardListener(null);
     activity = null;
     listener = null;
+    resizeListener = null;
+  }
+
+  private void reportShown(int keyboardHeight) {
+    // Events that arrive with no listener are dropped without touching the flag.
+    if (listener == null) {
+      return;
+    }
+    if (!keyboardShown) {
+      keyboardShown = true;
+      shownHeight = keyboardHeight;
+      listener.onKeyboardStateChanged(keyboardHeight, 1);
+    } else if (keyboardHeight != shownHeight) {
+      // Remembered even without a resize listener, so one set later is not told an old change.
+      shownHeight = keyboardHeight;
+      if (resizeListener != null) {
+        resizeListener.onKeyboardResized(keyboardHeight);
+      }
+    }
+  }
+
+  private void reportHidden(int keyboardHeight) {
+    if (listener != null && keyboardShown) {
+      keyboardShown = false;
+      listener.onKeyboardStateChanged(keyboardHeight, 0);
+    }
   }
 
   @Override
@@ -102,16 +127,11 @@
       maxBottom = r.bottom;
     }
     int keyboardHeight = maxBottom - r.bottom;
-    if (listener == null) {
-      return;
+    if (keyboardHeight > 200) {
+      reportShown(keyboardHeight);
     }
-    if (keyboardHeight > 200 && !keyboardShown) {
-      keyboardShown = true;
-      listener.onKeyboardStateChanged(keyboardHeight, 1);
-    }
-    if (keyboardHeight < 200 && keyboardShown) {
-      keyboardShown = false;
-      listener.onKeyboardStateChanged(keyboardHeight, 0);
+    if (keyboardHeight < 200) {
+      reportHidden(keyboardHeight);
     }
   }
 
@@ -120,4 +140,10 @@
     // kbState: 1 when the keyboard is shown, 0 when it is hidden
     void onKeyboardStateChanged(int keyboardHeight, int kbState);
   }
+
+  public interface KeyboardResizeListener {
+
+    // keyboardHeight: the new height of a keyboard that was already shown and still is
+    void onKeyboardResized(int keyboardHeight);
+  }
 }
